When a bookmark's saved favicon bytes cannot be decoded, its most-visited row shows an empty gap where the icon belongs. A failure while decoding can also leave a recycled row showing another site's icon. Such rows should show the same placeholder icon that bookmarks without a favicon get.

Today bindBookmark decides only on whether getFavicon() returns null. When bytes are present, it passes them to BitmapFactory.decodeByteArray. It then wraps the result in a BitmapDrawable without looking at it, sets its bounds and attaches it to the title. decodeByteArray returns null for bytes it does not understand, such as a truncated or unsupported image. The row then gets a BitmapDrawable with no bitmap: it still takes up iconWidth by iconSize pixels but draws nothing. If decoding throws, or runs out of memory, the empty catch skips setCompoundDrawables entirely. A recycled row then keeps whatever drawable the previous bookmark left on it. So a bookmark whose favicon is null gets the placeholder, but a bookmark whose favicon is garbage gets a blank gap or someone else's icon.

I want one decision about which drawable to show, made after decoding. The favicon path only produces a drawable when the bitmap is non-null. If nothing usable comes out of it, whether because there are no bytes, decoding failed or it threw, the row falls back to placeholderDrawable. The RTL branch then runs once, on whichever drawable won, instead of being copied into both arms. I could add a null check for the bitmap and a second copy of the placeholder code inside the catch, but that would leave three copies of the RTL logic. Checking for a usable drawable once, outside the try, is simpler.

The lazily loaded placeholder and its one-time setBounds stay as they are, and so do the bounds on the favicon drawable and the choice of side by RtlUtils.isRtl(). The class header comment and the placeholder comment describe which rows get the placeholder, so both need to say that undecodable favicons are included. A test should bind a bookmark with a few garbage favicon bytes and check that the left (or, under RTL, the right) compound drawable is the same placeholder instance that a null-favicon bookmark gets. It should also check that a valid PNG still yields a BitmapDrawable.

Take a bookmark whose favicon is four random bytes. Now decodeByteArray gives null, and the title shows an empty box of iconWidth by iconSize pixels. After the change, the same row shows the placeholder. A bookmark with a null favicon, or with a valid image, looks exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds Bookmark items to grid rows: each row shows the title, with the favicon drawn beside it as
  * a compound drawable. The icon goes on the right when RtlUtils reports right-to-left layout and
- * on the left otherwise. Icons are a square of 22dp converted to pixels. Bookmarks with no favicon
- * share one placeholder drawable, which is loaded the first time it is needed.
+ * on the left otherwise. Icons are a square of 22dp converted to pixels. Bookmarks with no favicon,
+ * or with favicon bytes that cannot be decoded, share one placeholder drawable, which is loaded the
+ * first time it is needed.
  */
 package com.vs.browser.ui.homeview.mostvisit;
 
@@ -40,35 +41,38 @@
         // Set the title in the ViewHolder
         holder.titleView.setText(item.getTitle());
 
+        Drawable iconDrawable = null;
         byte[] icon = item.getFavicon();
         if (icon != null) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                // setCompoundDrawables draws a drawable using the bounds it already has, so the
-                // bounds have to be set here or the icon would have zero size.
-                drawable.setBounds(0, 0, iconWidth, iconSize);
-
-                if (RtlUtils.isRtl()) {
-                    holder.titleView.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    holder.titleView.setCompoundDrawables(drawable, null, null, null);
+                // decodeByteArray returns null for data it cannot decode; such rows get the
+                // placeholder below instead of an empty icon.
+                if (bitmap != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    // setCompoundDrawables draws a drawable using the bounds it already has, so the
+                    // bounds have to be set here or the icon would have zero size.
+                    drawable.setBounds(0, 0, iconWidth, iconSize);
+                    iconDrawable = drawable;
                 }
             } catch (Exception | OutOfMemoryError e) {
             }
-        } else {
-            // The placeholder is created once and reused for every row without a favicon. Its
-            // bounds are also set only once, because every row uses the same size.
+        }
+
+        if (iconDrawable == null) {
+            // The placeholder is created once and reused for every row without a usable favicon.
+            // Its bounds are also set only once, because every row uses the same size.
             if (placeholderDrawable == null) {
                 placeholderDrawable = ContextCompat.getDrawable(context, R.mipmap.m);
                 placeholderDrawable.setBounds(0, 0, iconWidth, iconSize);
             }
+            iconDrawable = placeholderDrawable;
+        }
 
-            if (RtlUtils.isRtl()) {
-                holder.titleView.setCompoundDrawables(null, null, placeholderDrawable, null);
-            } else {
-                holder.titleView.setCompoundDrawables(placeholderDrawable, null, null, null);
-            }
+        if (RtlUtils.isRtl()) {
+            holder.titleView.setCompoundDrawables(null, null, iconDrawable, null);
+        } else {
+            holder.titleView.setCompoundDrawables(iconDrawable, null, null, null);
         }
     }
 
